Tapping a locked benefit right after the screen starts loading sends the user to pass verification, even when the login check is still running and is about to confirm a valid pass. A verified traveller is then asked to verify again only because they tapped quickly.

While no answer is known and a check is running, such a tap should wait and then lead to the benefit or to verification, depending on the outcome. A failed check should still lead to verification. A newer tap replaces a waiting one, and a waiting tap is dropped when the view model is cleared. All other taps should act immediately, as today.

showBenefit decides with one condition: if the benefit is locked and verifiedCache is not true, it emits ShowPassVerification, otherwise ShowBenefit. verifiedCache is a nullable Boolean that starts as null and receives its value in onPassRefsLoaded. The comparison with true therefore treats "the answer is no" and "there is no answer yet" alike. For the first case verification is right. For the second it is a guess, and it is wrong for every user whose pass turns out to be valid.

The window is real because loadBenefits only starts the isLoggedIn request and does not block taps. The list fragment calls loadBenefits(false), which selects NETWORK_FIRST for this request, so the answer can take as long as a network round trip. The activity calls loadBenefits() with its default, where the fetcher is CACHE_ONLY and the window is probably short. Benefits arrive through a separate subscription, so the list can probably be tappable before the flag is known.

Null alone is not enough to decide that a tap should wait. verifiedCache is also null before any load and after onPassRefsError, and in those states no answer may ever come. Holding a tap there would make it vanish. I therefore need to know whether a request is running. A Boolean would be fragile, because loadBenefits can be called again while an earlier request is outstanding, and the first one to finish would reset it. A counter, runningPassRefRequests, handles the overlap correctly.

showBenefit then keeps a locked benefit in pendingBenefit when verifiedCache is null and the counter is above zero. In every other case it clears pendingBenefit and calls openBenefit, which carries the existing condition unchanged. One slot is enough, since the user can only want to go to one place: a second locked tap overwrites the first, and a tap on an unlocked benefit opens immediately and discards the waiting one. A queue would produce several navigations in a row from impatient tapping.

Resolving the pending tap goes back through showBenefit, so the rule lives in one place. When onPassRefsLoaded stores a true or false, the retry finds a known answer and emits the action. When a request fails, onPassRefsError stores null and the retry happens in onPassRefsFinished after the counter has been decremented. If another request is still running, the benefit simply stays pending; if not, it falls through to ShowPassVerification. I attach onPassRefsFinished with doFinally rather than calling it from the two callbacks, because it also covers a stream that completes without a value and a disposal.

Disposal needs care. onCleared calls benefitCache.clear(), which disposes the running request and so triggers doFinally. Without a precaution, a waiting tap would be turned into a verification action while the view model is being torn down. Setting pendingBenefit to null before the clear call prevents that, and the order of those two statements matters. The counter must likewise be incremented before subscribing, since a request that finishes synchronously would otherwise decrement it first and leave it wrong in between.

Threading also changes. The isLoggedIn chain has a subscribeOn but no observeOn, so its callbacks run on whatever thread the repository emits from. That is tolerable while they only assign a field, but they can now reach actions.value, and LiveData rejects setValue off the main thread. I add observeOn with mainThreadScheduler, placed before doFinally so that normal termination is also handled there. As a result verifiedCache, the counter and the pending benefit are all touched on the main thread, assuming loadBenefits and showBenefit are called from it, as UI code probably does.

Take a locked benefit tapped while the first request is running and will return true. Today showBenefit immediately sets ShowPassVerification(benefit), and the later true changes nothing for that tap. With the new code the tap sets no action, and when true arrives the action becomes ShowBenefit(benefit). If the same request fails instead, today's result is an immediate ShowPassVerification(benefit), and the new result is the same action once the failure is delivered.

The cost is that a waiting tap gives no feedback until the request ends, which can be noticeable on a slow network. I accept that, because the alternative sends verified users to the wrong screen. I also limit waiting to the case of no known answer: if verifiedCache is already false and a refresh is running, the tap goes to verification at once, and if it is true the benefit opens at once. With overlapping requests, the first actual answer settles the tap, even if a later one might differ.

Tests should control isLoggedIn with a subject and check that a locked tap produces no action until it emits, then the right action for true, for false and for an error. They should also cover an unlocked tap during the wait, two locked taps where only the second is acted on, and a locked tap with no request running, which must go to verification immediately. One more case should fail one of two overlapping requests and check that the tap waits for the other. Clearing the view model with a tap waiting should emit nothing.

@@ -4,7 +4,8 @@
  * CompositeDisposable that onCleared clears. The first fetches benefits, sorts them by ordering
  * and posts them to the benefits LiveData, posting an empty list on failure. The second stores the
  * isLoggedIn result in verifiedCache, which showBenefit reads, so a locked benefit leads to pass
- * verification until that request has returned true.
+ * verification unless that request has returned true. A locked benefit tapped while no answer is
+ * known and a request is running is held in pendingBenefit until the outcome is clear.
  */
 package app.overcast.benefits
 
@@ -38,6 +39,8 @@
 
     override fun onCleared() {
         super.onCleared()
+        // Disposing a running request ends in onPassRefsFinished, which must not navigate any more.
+        pendingBenefit = null
         benefitCache.clear()
     }
 
@@ -47,7 +50,31 @@
      */
     private var verifiedCache: Boolean? = null
 
+    /**
+     * Number of isLoggedIn requests that have not ended yet. Loads can overlap, so a plain flag
+     * would be reset by the first one to finish.
+     */
+    private var runningPassRefRequests = 0
+
+    /**
+     * The locked benefit that was tapped last while its verification state was still unknown.
+     */
+    private var pendingBenefit: Benefit? = null
+
+    /**
+     * Opens the benefit or asks for pass verification. A locked benefit waits while no answer is
+     * known and a request is running; a newer tap replaces the waiting one.
+     */
     fun showBenefit(benefit: Benefit) {
+        if (benefit.isLocked && verifiedCache == null && runningPassRefRequests > 0) {
+            pendingBenefit = benefit
+        } else {
+            pendingBenefit = null
+            openBenefit(benefit)
+        }
+    }
+
+    private fun openBenefit(benefit: Benefit) {
         if (benefit.isLocked && verifiedCache != true) {
             actions.value = OneTimeValue(BenefitAction.ShowPassVerification(benefit))
         } else {
@@ -74,9 +101,14 @@
         // the verification flag never comes from the network.
         val passRefFetcher = if (cacheOnly) AppSyncResponseFetchers.CACHE_ONLY else AppSyncResponseFetchers.NETWORK_FIRST
 
+        // Counted before subscribing, because the request may finish synchronously.
+        runningPassRefRequests++
         benefitCache.add(
             passRefRepository.isLoggedIn(passRefFetcher)
                 .subscribeOn(schedulerProvider.trampolineScheduler())
+                // The result can trigger a waiting action, which has to be set on the main thread.
+                .observeOn(schedulerProvider.mainThreadScheduler())
+                .doFinally(::onPassRefsFinished)
                 .subscribe(::onPassRefsLoaded, ::onPassRefsError)
         )
     }
@@ -91,10 +123,24 @@
 
     private fun onPassRefsLoaded(isValid: Boolean?) {
         verifiedCache = isValid
+        retryPendingBenefit()
     }
 
     private fun onPassRefsError(ignored: Throwable) {
         verifiedCache = null
+    }
+
+    private fun onPassRefsFinished() {
+        runningPassRefRequests--
+        retryPendingBenefit()
+    }
+
+    /**
+     * Repeats the waiting tap, which stays pending if the answer is still unknown and another
+     * request is running.
+     */
+    private fun retryPendingBenefit() {
+        pendingBenefit?.let { showBenefit(it) }
     }
 
     sealed class BenefitAction {
